The topic list rows assume every topic arrives complete. When a joined or read total is missing, the description reads "null人参与，null阅读", and a negative total is shown as it is. When the image address is blank, Glide is still asked to load it. When a topic has no usable id, tapping the row opens the details screen with "null" or "0" as the id.

Rows should stay tidy with partial data. Missing or negative totals should show as 0, a blank image should show the default picture, and a row without a valid id should not respond to taps.

Right now onBindViewHolder builds the description by plain string concatenation: bean.getJoined_total()+"人参与，"+bean.getRead_total()+"阅读". Java concatenation turns a null reference into the four characters "null", so a topic whose totals the server left out shows "null人参与，null阅读". A negative value, which can only be a bad count, goes straight onto the screen as well. The getter types are not spelled out here. They are probably boxed numbers or strings, which is exactly the kind of field that comes back null from a loose JSON mapping.

The click handling has the same blind spot. It passes String.valueOf(bean.getTopic_id()) to IntentUtils.gotoBBDetails. A null id becomes "null". A missing primitive id defaults to 0 and becomes "0". Either way the tap opens a details screen for a topic that does not exist, and that screen probably then fails its own request. The row should not offer a tap at all when there is nothing to open.

The image is handed to Glide whatever it holds. With a null or blank address, the options still end up on the default mipmap through the error drawable. But the load is a wasted request and depends on how Glide treats an empty model. Deciding up front is cheaper and clearer. When the address is blank, I clear any pending request on the recycled ImageView and set R.mipmap.icon_image_default directly. That is the same picture the options use for placeholder and error, so the look does not change.

I want one small normaliser that every field goes through, rather than scattered null checks. It takes an Object, so it works whatever the getter types are. A primitive int boxes, and a String passes through. It returns trimmed text, or an empty string for null or the literal "null", which some backends send in place of a missing value. On top of that I add two readers. The count reader returns a new constant "0" for empty input and for any whole number below zero. It re-renders a valid whole number from the parsed long, so " 12" displays as "12". For anything that does not parse as a long, it returns the text unchanged. That keeps today's output for non-integer values instead of guessing at their meaning. The id reader returns null when the text is empty or parses to a number at or below zero. Otherwise it returns the text unchanged, so a non-numeric id still works as before.

An alternative would be to skip or filter bad rows before they reach the adapter. That belongs to the activity and would hide topics that are still worth listing. A nameless-id topic can still show its picture and title. Another option is to catch the failure inside the click handler. But the row would still look clickable and give feedback for a tap that leads nowhere. Deciding once at bind time is better.

Recycling is the real trap with the click listener. A holder that last showed a valid topic keeps its listener. If I simply skipped setOnClickListener for a row without an id, tapping it would open the previous row's topic. So for an invalid id I explicitly set the listener to null and mark the item view not clickable. For a valid id, setOnClickListener makes the view clickable again by itself, so a holder moving back to a good row recovers. The listener now captures the normalised id string instead of the bean. The comment that talks about capturing the bean needs rewording to match, and the comment next to gotoBBDetails no longer describes a conversion that happens there.

The image branch has the same recycling concern. A holder moving from a topic with a picture to one without must not keep a load still in flight for the old picture. That is why the blank branch calls Glide.with(mContext).clear on the view before setting the resource. The non-blank branch keeps the same asBitmap, apply(options), into chain and loads the trimmed address.

The title is left alone. TextView.setText(null) already shows an empty view rather than "null", so there is nothing to fix there.

Some examples. With joined 12 and read 340, the description stays "12人参与，340阅读". With both totals null it is "null人参与，null阅读" today and "0人参与，0阅读" afterwards. With a joined total of -3 and a read total of 5, it goes from "-3人参与，5阅读" to "0人参与，5阅读". For ids, 1024 still opens details with "1024". An id of 0 or null currently opens details with "0" or "null". Afterwards, tapping that row does nothing.

A test should bind a row with null, blank, negative and normal totals and check the description text for each. It should bind a row with an id of 0, then rebind the same holder to a valid id, and check that the item view is clickable only in the second state. The reverse order should be covered too: a valid id followed by an invalid one leaves no listener. A blank image address should leave the default mipmap on the ImageView.

@@ -29,6 +29,8 @@
 public class BBAdapter extends ListBaseAdapter<BBVo> {
     Context mContext;
     RequestOptions options;
+    /** Shown in place of a joined or read total that is missing, blank or negative. */
+    private static final String EMPTY_COUNT = "0";
 
 
     public BBAdapter(Context mContext) {
@@ -54,23 +56,74 @@
         final BBVo bean = getItem(position);
         Holder mHolder = (Holder) holder;
         mHolder.tv_bb_title.setText(bean.getTopic_name());
-        // For example, 12 joined and 340 reads display as "12人参与，340阅读".
-        mHolder.tv_bb_desc.setText(bean.getJoined_total()+"人参与，"+bean.getRead_total()+"阅读");
-        Glide.with(mContext)
-                .asBitmap()
-                .load(bean.getTopic_image())
-                .apply(options)
-                .into(mHolder.img_bb_head);
-        // The click listener captures this bind's bean, so a tap always opens the topic that was
-        // bound at that moment.
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The numeric topic id is turned into a string for gotoBBDetails, and true is
-                // passed as its third argument.
-                IntentUtils.gotoBBDetails(mContext, String.valueOf(bean.getTopic_id()), true);
-            }
-        });
+        // For example, 12 joined and 340 reads display as "12人参与，340阅读"; a missing or
+        // negative total displays as 0.
+        mHolder.tv_bb_desc.setText(countOf(bean.getJoined_total())+"人参与，"+countOf(bean.getRead_total())+"阅读");
+        String image = textOf(bean.getTopic_image());
+        if (image.length() == 0) {
+            // Nothing to load: drop any request left from the row this holder showed before.
+            Glide.with(mContext).clear(mHolder.img_bb_head);
+            mHolder.img_bb_head.setImageResource(R.mipmap.icon_image_default);
+        } else {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(image)
+                    .apply(options)
+                    .into(mHolder.img_bb_head);
+        }
+        final String topicId = idOf(bean.getTopic_id());
+        if (topicId == null) {
+            // A row without a usable id cannot open details. Clearing the listener also stops a
+            // recycled holder from opening the topic it showed before.
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
+        } else {
+            // The click listener captures this bind's topic id, so a tap always opens the topic
+            // that was bound at that moment.
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // true is passed as the third argument of gotoBBDetails.
+                    IntentUtils.gotoBBDetails(mContext, topicId, true);
+                }
+            });
+        }
+    }
+
+    /** Returns the value as trimmed text, or "" when it is missing or the literal "null". */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    /** Returns a total for display: missing, blank or negative values become EMPTY_COUNT. */
+    private static String countOf(Object value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return EMPTY_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? EMPTY_COUNT : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /** Returns the topic id as text, or null when it is missing, blank, zero or negative. */
+    private static String idOf(Object value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text) <= 0 ? null : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
